When the Low row of the rating legend is switched off, its space stays empty and Medium hangs below a gap. Screens that never show Low should be able to ask for the legend to close up. Screens that do not ask must look as they do now.

Medium's centre, y2, is always 20 plus the Low circle's size plus the bubble margin, whatever showLowRating says. The comment above it states that this is deliberate: hiding Low leaves its space empty. That suits a legend that toggles Low and wants the other labels to stay put, but a legend that never shows Low simply starts with a hole, and nothing in the class lets a caller choose otherwise.

I want this to be opt-in, not a new rule for the hidden case, because the fixed position is documented behaviour and existing layouts may be aligned to it. A boolean field that starts false keeps the old arithmetic for everyone who does nothing. Shifting the whole canvas up when Low is hidden would also work, but it would obscure a position that is currently easy to read, so I prefer to decide y2 itself. High should follow as long as its position is derived from y2, which the existing comment about the other rows suggests and which I still have to confirm.

Suppose the Low circle size resolves to 24 pixels and the margin to 10. Today y2 is 54 with Low shown and 54 with Low hidden. With the option on and Low hidden, y2 becomes 20. With the option on and Low shown it is still 54, since there is no gap to close and moving Medium up would put it on top of Low. With the option off, both cases stay at 54. A test should pin down those four combinations, above all that the option has no effect while Low is shown.

The setter for Low is documented as not calling invalidate, so its change waits for the next redraw. I leave that contract alone, but the new setter does request a redraw, since a caller choosing a layout expects to see it. One thing to check by eye is the top edge: Medium's circle centred at y 20 is cut off if its radius is larger than 20 pixels.

@@ -22,6 +22,7 @@
   private final Paint circlePaint;
 
   private boolean showLowRating;
+  private boolean collapseHiddenLowRating;
 
   public RatingScaleView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -61,9 +62,14 @@
       canvas.drawText("Low", 80, lowRatingYPos, textPaint);
     }
 
-    // Medium's position is computed as if Low were present, so hiding Low leaves its space empty
-    // instead of moving the other rows up.
-    final int y2 = 20 + (getResources().getDimensionPixelSize(R.dimen.pain_monitoring_scale_item_view_medication_main_image_size) + bubbleMargin);
+    // By default Medium's position is computed as if Low were present, so hiding Low leaves its
+    // space empty. Only when collapsing is enabled does Medium take the place of a hidden Low.
+    final int y2;
+    if (collapseHiddenLowRating && !showLowRating) {
+      y2 = 20;
+    } else {
+      y2 = 20 + (getResources().getDimensionPixelSize(R.dimen.pain_monitoring_scale_item_view_medication_main_image_size) + bubbleMargin);
+    }
 
     canvas.drawCircle(40,
             y2,
@@ -90,4 +96,13 @@
   public void setLowRatingEnabled(boolean enabled) {
     showLowRating = enabled;
   }
+
+  /**
+   * Sets whether the other rows move up to fill the space of a hidden Low row. Off by default, and
+   * without effect while Low is shown. Requests a redraw.
+   */
+  public void setCollapseHiddenLowRating(boolean collapse) {
+    collapseHiddenLowRating = collapse;
+    invalidate();
+  }
 }
